The five transition branches of the slide lambda each repeat the same four steps: cast the scope, check it for null, build a 300 ms tween, and hand it to A_2.c or A_2.d. The duration appears five times, and which offset singleton each branch pairs with, and which of the two calls it uses, is buried in near-identical blocks. Changing the timing or adding a pair means editing every copy and hoping none drift. I want the transition logic written once, with the duration and the per-variant routing each stated in one place. What every variant returns must stay exactly as it is.

Today invoke is a single switch on variant with ten arms. The five even arms, 0, 2, 4, 6 and 8, each return ((Number) o).intValue(). The four odd arms 1, 3, 5 and 7, plus default, each run the same sequence. They cast o to AnimatedContentTransitionScopeImpl, call Intrinsics.checkNotNullParameter with "$this$composable", build a TweenSpec through AnimationSpecKt.l(300, 0, null, 6), and return either A_2.c or A_2.d applied to the even singleton just before them and that spec. Only two things vary between those five blocks: the singleton (SLIDE_0, SLIDE_2, SLIDE_4, SLIDE_6 or SLIDE_8) and whether A_2.c (variants 3 and 7) or A_2.d (1, 5 and default) is called.

That is the weakness. The literal 300 is written five times, the local names drift (animationSpec3, animationSpec, animationSpec5 and so on), and the one comment that explains the A_2.c versus A_2.d split sits inside case 1 as if it belonged only there. Anyone tuning the slide speed has to touch five places, and a reviewer has to diff five blocks by eye to confirm that only the pairing differs. The even arms have the same problem on a smaller scale: five identical returns, with the truncation note attached only to case 0.

I considered computing everything arithmetically: treat even variants from 0 to 8 as offsets, pair an odd variant with SLIDE for variant minus one, and pick A_2.c when variant modulo 4 is 3. That is compact, but it hides the routing in a formula, and the default arm does not fit it cleanly. Variant 9 and every value outside 0 to 8, including negatives and anything above 9 passed to the public constructor, must go to A_2.d with SLIDE_8. A formula would need a separate guard for that, so the special case would end up hidden in a condition. Keeping the switch, but making each arm a single call, leaves the routing readable as a table. The shared work then moves into two small private static helpers.

So the plan is this. A private compile-time constant SLIDE_DURATION_MILLIS holds 300. An offset helper does the Number-to-int conversion and carries the truncation comment. A slide helper takes the scope object, the paired singleton and a boolean viaC, and performs the cast, the null check and the tween construction. It then returns A_2.c(pairedOffset, animationSpec) when viaC is true and A_2.d(pairedOffset, animationSpec) otherwise. I write that choice as an if and a return rather than a ternary, because the two calls may well return different types. The switch collapses to fall-through labels 0, 2, 4, 6 and 8 returning offset(o), the four explicit odd arms, and default calling slide(o, SLIDE_8, false).

The order of operations in slide matches the current blocks. The cast comes first, so a wrong argument type still throws ClassCastException before the null check. A null argument still casts fine and is then rejected by checkNotNullParameter with the same parameter name. A fresh TweenSpec is still built on every call. That last point matters, because I do not want to quietly introduce a shared spec; caching it is a separate decision. The offset helper returns int, and invoke returns it as Object, so autoboxing still yields an Integer exactly as the direct return does today.

The constant is a static final int initialised by a literal. That makes it a compile-time constant with no class-initialisation ordering concern, unlike the SLIDE_ singletons. The existing comment already explains that invoke only reads those singletons when it runs, after class initialisation. The helpers read the singletons only through arguments that invoke passes, so that reasoning still holds.

The file header says the odd variants build a TweenSpec with AnimationSpecKt.l(300, 0, null, 6). That is still true in effect, but I will reword it to name the constant and say that it is 300, so the header points at the single place to change. The comment in case 1 about the new TweenSpec per call and about which variants use A_2.c moves into the slide helper's documentation. The truncation note moves onto the offset helper. The doc on the variant field stays accurate as it is.

Two examples show that nothing changes. With SLIDE_3 and a scope argument, the current code returns A_2.c(SLIDE_2, l(300, 0, null, 6)). The new code reaches case 3 and calls slide(o, SLIDE_2, true), which builds l(SLIDE_DURATION_MILLIS, 0, null, 6) with the constant at 300 and returns A_2.c(SLIDE_2, that spec). With SLIDE_4 and a Double 2.9, both versions return Integer 2. A lambda built with new SlideTransitionLambda(1, 12) and given a scope falls into default in both versions and yields A_2.d(SLIDE_8, spec).

For callers, the singletons SLIDE_1, SLIDE_3, SLIDE_5, SLIDE_7 and SLIDE_9 are used as navigation enter and exit transitions. Their names, types and results are all unchanged. The public constructor and the public variant field keep their signatures. The new members are private, so nothing outside can start depending on them.

A test should pin the routing table. For each odd variant 1, 3, 5 and 7, and for variant 9, it should check that A_2.c or A_2.d receives the right singleton, and that the spec's duration is 300. It should also check that out-of-range variants such as 10 and -1 behave like 9, that each even variant truncates a Double and keeps the low 32 bits of a large Long, and that a null argument on an odd variant still fails at the parameter check.

@@ -1,8 +1,9 @@
 /*
  * Ten shared single-argument functions that work in pairs. Each even variant returns its Number
  * argument as an int. The odd variant after it checks a transition scope for null, builds a
- * TweenSpec with AnimationSpecKt.l(300, 0, null, 6) and passes that spec, together with the even
- * singleton before it, to A_2.c or A_2.d. The instances are created once, at class load.
+ * TweenSpec with AnimationSpecKt.l(SLIDE_DURATION_MILLIS, 0, null, 6), where the duration is 300,
+ * and passes that spec, together with the even singleton before it, to A_2.c or A_2.d. The
+ * instances are created once, at class load.
  */
 package app.navigation;
 
@@ -40,6 +41,9 @@
     public static final SlideTransitionLambda SLIDE_8 = new SlideTransitionLambda(1, 8);
     public static final SlideTransitionLambda SLIDE_9 = new SlideTransitionLambda(1, 9);
 
+    /** Duration in milliseconds of every slide tween built by the odd variants and default. */
+    private static final int SLIDE_DURATION_MILLIS = 300;
+
     /**
      * 0 to 8 each have a case; any other value, including any above 9 passed to the public
      * constructor, runs the default branch with A_2.d and SLIDE_8.
@@ -56,44 +60,44 @@
     public Object invoke(Object o) {
         switch (variant)  {
             case 0:
-                // intValue truncates: a Double 2.9 gives 2, and a Long outside int range keeps
-                // only its low 32 bits; a null argument throws NullPointerException.
-                return ((Number) o).intValue();
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return offset(o);
             case 1:
-                AnimatedContentTransitionScopeImpl $this$composable3 = (AnimatedContentTransitionScopeImpl) o;
-                Intrinsics.checkNotNullParameter($this$composable3, "$this$composable");
-                // A new TweenSpec is built on each call; variants 3 and 7 use A_2.c, while 1, 5
-                // and default use A_2.d.
-                TweenSpec animationSpec3 = AnimationSpecKt.l(300, 0, null, 6);
-                return A_2.d(SLIDE_0, animationSpec3);
-            case 2:
-                return ((Number) o).intValue();
+                return slide(o, SLIDE_0, false);
             case 3:
-                AnimatedContentTransitionScopeImpl $this$composable = (AnimatedContentTransitionScopeImpl) o;
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                TweenSpec animationSpec = AnimationSpecKt.l(300, 0, null, 6);
-                return A_2.c(SLIDE_2, animationSpec);
-            case 4:
-                return ((Number) o).intValue();
+                return slide(o, SLIDE_2, true);
             case 5:
-                AnimatedContentTransitionScopeImpl $this$composable5 = (AnimatedContentTransitionScopeImpl) o;
-                Intrinsics.checkNotNullParameter($this$composable5, "$this$composable");
-                TweenSpec animationSpec5 = AnimationSpecKt.l(300, 0, null, 6);
-                return A_2.d(SLIDE_4, animationSpec5);
-            case 6:
-                return ((Number) o).intValue();
+                return slide(o, SLIDE_4, false);
             case 7:
-                AnimatedContentTransitionScopeImpl $this$composable4 = (AnimatedContentTransitionScopeImpl) o;
-                Intrinsics.checkNotNullParameter($this$composable4, "$this$composable");
-                TweenSpec animationSpec4 = AnimationSpecKt.l(300, 0, null, 6);
-                return A_2.c(SLIDE_6, animationSpec4);
-            case 8:
-                return ((Number) o).intValue();
+                return slide(o, SLIDE_6, true);
             default:
-                AnimatedContentTransitionScopeImpl $this$composable6 = (AnimatedContentTransitionScopeImpl) o;
-                Intrinsics.checkNotNullParameter($this$composable6, "$this$composable");
-                TweenSpec animationSpec6 = AnimationSpecKt.l(300, 0, null, 6);
-                return A_2.d(SLIDE_8, animationSpec6);
+                return slide(o, SLIDE_8, false);
         }
     }
+
+    /**
+     * Even variants. intValue truncates: a Double 2.9 gives 2, and a Long outside int range keeps
+     * only its low 32 bits; a null argument throws NullPointerException.
+     */
+    private static int offset(Object o) {
+        return ((Number) o).intValue();
+    }
+
+    /**
+     * Odd variants and default. A new TweenSpec is built on each call and passed with
+     * {@code pairedOffset} to A_2.c when {@code viaC} is true (variants 3 and 7), or to A_2.d
+     * otherwise (1, 5 and default).
+     */
+    private static Object slide(Object o, SlideTransitionLambda pairedOffset, boolean viaC) {
+        AnimatedContentTransitionScopeImpl $this$composable = (AnimatedContentTransitionScopeImpl) o;
+        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+        TweenSpec animationSpec = AnimationSpecKt.l(SLIDE_DURATION_MILLIS, 0, null, 6);
+        if (viaC) {
+            return A_2.c(pairedOffset, animationSpec);
+        }
+        return A_2.d(pairedOffset, animationSpec);
+    }
 }
